Switching between Tien's attacks is clumsy. The top-left button only steps forward through the three attacks, so getting back to the previous one takes two taps, and a player has to remember the order. Tapping the top-left button should instead open a list of all three attacks below it, with the current one clearly marked, and tapping an entry should switch straight to that attack. A tap anywhere else should just close the list, so it never fires an attack or presses another button by accident. Picture mode and the other buttons should behave as they do today.

Right now the top-left button is a plain cycle. In actionDown, a touch inside the box from -400 to -300 across and 170 to 240 up, while the current attack is not in progress and picture mode is off, runs `arrayPos = ++arrayPos % tienAttacks.size`, swaps `currentAttack` and plays the click sound. drawButtons then uses a chain of `arrayPos` checks to pick the fists, dodon or kikoho icon and draws it at -400,160. With three attacks in the order quadFists, dodon, kikoho, reaching any attack except the next one takes more than one tap.

For example, with dodon current (`arrayPos` 1) and a player who wants the fists back, the first tap gives (1+1)%3 = 2, which is kikoho, and only the second gives (2+1)%3 = 0. The icon changes in between, so the player watches an attack they don't want go by. With only three entries this isn't dramatic, but it is the main control on this screen, and the player can't see which attacks exist until they have cycled through all of them.

I want the top-left icon to work as a menu header. Tapping it opens a column of all attacks underneath. Tapping an entry makes that attack current, and any other tap closes the column without doing anything else. The header keeps showing the current attack's icon exactly as drawButtons draws it now, so the closed state looks the same as before.

I considered two simpler options. One is a second button that cycles backwards. That still makes the player step through attacks and adds another hit box to a corner that is already busy. The other is to show all three icons on the left edge all the time. That costs screen space the attacks and enemies need, and the screen is also used for pictures in picture mode. A list that only appears on demand avoids both problems, and the header hit box stays what it is today.

For state I need one private boolean telling whether the list is open, plus a few layout constants. Entries start at x -400 like the header, are 100 wide and 70 high, and are stacked downwards 75 apart from a top of 160. A small helper computes entry i's bottom edge as 160 - (i+1)*75, which gives 85, 10 and -65. The lowest entry then reaches from -65 to 5, well above the bottom edge at -240 where the spawn button's bounds sit. The highest entry reaches 85+70 = 155, below the header's hit box that starts at 170. So a tap on the header while the list is open lands on no entry and simply closes the list, which is the behaviour I want for a toggle.

Drawing and hit testing must use the same numbers, so both read from the same constants and the same y helper. Drawing the list needs an icon per index. Instead of copying the `arrayPos` chain, I add a drawAttackIcon helper that takes an index and an explicit width and height. It calls `batch.draw` with the same five-argument form already used for the menu buttons, which works whether those assets are textures or regions. The header keeps its natural-size draw so its appearance doesn't change. The doc comment on `tienAttacks` says list order decides the icon chosen in drawButtons. It now has to say that the order decides both the entry order in the list and the icon chosen in drawButtons and the new helper.

To mark the current attack, the other entries are drawn at half alpha through `batch.setColor(1f, 1f, 1f, 0.5f)`, and the colour goes back to opaque white after each entry. Nothing else in this screen sets the batch colour, so resetting to white afterwards leaves the enemies, attacks and picture-mode text as they are.

The touch logic is the delicate part. When the list is open, actionDown handles the touch first: it closes the list, looks for an entry under `touch`, and if one is found that differs from `arrayPos`, it sets `arrayPos` and `currentAttack` and plays the click sound. Then it returns. Returning early means a tap while the list is open never reaches the pause button, the spawn button or `currentAttack.updateTouchDown`, which is exactly what "a tap elsewhere only closes the list" asks for. Picking the entry that is already current just closes the list without a second click.

The selection branch also checks `!currentAttack.inProgress()`. The list can only be opened while no attack is running, and while it is open touches don't reach the attack, so this should rarely matter. It does keep the existing rule that an attack is never swapped out mid-flight, in case an attack keeps itself in progress from its own update.

The early return sits above the picture-mode camera check. That's safe because the list can't be open in picture mode. Opening still requires `!pictureMode`, and the pause button that switches picture mode on can't be reached while the list is open, since that touch is consumed by the list branch. The header branch keeps its original conditions and only swaps the cycle step for opening the list, so the order of the remaining else-if branches and their bounds stay the same. show resets the flag to false along with `arrayPos`, so coming back to the screen never starts with a stale open list.

With dodon current, a tap at (-350, 200) now opens the list. A tap at (-350, 120) then falls inside entry 0's box (-400 to -300, 85 to 155), so quadFists becomes current in two taps, and each tap gives visible feedback. With the list open, a tap at (0, 0) falls inside no entry: the list closes, and `updateTouchDown` is not called for that tap, where before the same tap would have gone to the attack. A tap at (360, 200) on the pause button while the list is open also only closes the list. A second tap then toggles picture mode as usual.

actionUp stays as it is. After a list tap, the matching touch-up still goes to `currentAttack.updateTouchUp`, possibly on an attack that just became current and never saw the touch-down. The old cycle button did the same, as did the spawn button, so the attacks probably already tolerate a stray touch-up. I'd rather not add a swallowing flag that changes how those buttons behave. The class comment at the top describes the top-left button as cycling in list order and says actionDown handles either one button or the attack. Both statements become false, so the comment has to describe the list and the extra touch path.

A test should pin down a few things. Opening the list by tapping the header must not change `currentAttack`. Tapping each entry position must select index 0, 1 and 2 respectively. A tap outside every entry must close the list and must neither change the attack nor call into it. The list must not open while an attack is in progress or in picture mode. The existing tests only open the screen from the menu, so they should be unaffected. The constructor and the public overrides keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Attack screen with three attacks: one attack is active at a time, and a button in the top left
- * cycles through them in list order. A picture mode, toggled by a top-right button, freezes attack
- * and enemy updates but keeps drawing them, and shows camera and play buttons plus save status
- * text. Touches go through the base class to actionDown, which either handles one button or passes
- * the touch to the current attack.
+ * Attack screen with three attacks: one attack is active at a time. The button in the top left
+ * shows the current attack; tapping it opens a list of all attacks beneath it, tapping an entry
+ * makes that attack current, and a tap anywhere else only closes the list. A picture mode, toggled
+ * by a top-right button, freezes attack and enemy updates but keeps drawing them, and shows camera
+ * and play buttons plus save status text. Touches go through the base class to actionDown, which
+ * either answers the open attack list, handles one button or passes the touch to the current
+ * attack.
  */
 package com.drateria.dbzstrikes.screens;
 
@@ -21,8 +23,8 @@
 public class TienScreen extends StrikeScreen {
 
     /**
-     * List order sets both the cycle order and the icon chosen in drawButtons: index 0 is
-     * quadFists, 1 is dodon and 2 is kikoho.
+     * List order sets both the order of the entries in the attack list and the icon chosen in
+     * drawButtons and drawAttackIcon: index 0 is quadFists, 1 is dodon and 2 is kikoho.
      */
     Array<Attack> tienAttacks;
     int arrayPos;
@@ -31,6 +33,16 @@
 
     private boolean pictureMode;
 
+    /** True while the list of attacks under the top-left button is shown. */
+    private boolean attackListOpen;
+
+    // Layout of the attack list: entries are stacked downwards from just below the top-left button.
+    private static final int LIST_X = -400;
+    private static final int LIST_TOP = 160;
+    private static final int LIST_ENTRY_WIDTH = 100;
+    private static final int LIST_ENTRY_HEIGHT = 70;
+    private static final int LIST_ENTRY_STEP = 75;
+
 
     /**
      * The assets loaded here are unloaded again in hide.
@@ -56,6 +68,7 @@
 
         currentAttack = quadFistsAttack;
         arrayPos = 0;
+        attackListOpen = false;
         Gdx.input.setInputProcessor(this);
 
         font = new BitmapFont();
@@ -134,6 +147,46 @@
 
         if(enemiesEnabled && enemiesManual)
             batch.draw(Assets.getAssets().menu.bSpawn, 332, -234, 64,58);
+
+        if(attackListOpen)
+            drawAttackList();
+    }
+
+    /**
+     * Draws every attack in list order below the top-left button. Entries other than the current
+     * attack are drawn half transparent.
+     */
+    private void drawAttackList() {
+        for(int i = 0; i < tienAttacks.size; i++) {
+            if(i != arrayPos)
+                batch.setColor(1f, 1f, 1f, 0.5f);
+            drawAttackIcon(i, LIST_X, listEntryY(i), LIST_ENTRY_WIDTH, LIST_ENTRY_HEIGHT);
+            batch.setColor(1f, 1f, 1f, 1f);
+        }
+    }
+
+    private void drawAttackIcon(int index, float x, float y, float width, float height) {
+        if(index == 0)
+            batch.draw(Assets.getAssets().tien.buttonFists, x, y, width, height);
+        else if(index == 1)
+            batch.draw(Assets.getAssets().tien.buttonDodon, x, y, width, height);
+        else if(index == 2)
+            batch.draw(Assets.getAssets().tien.buttonKikoho, x, y, width, height);
+    }
+
+    /** Bottom edge of the list entry at the given index. */
+    private int listEntryY(int index) {
+        return LIST_TOP - (index + 1) * LIST_ENTRY_STEP;
+    }
+
+    /** Returns the index of the list entry under the touch, or -1 if the touch hits none. */
+    private int attackListEntryAtTouch() {
+        for(int i = 0; i < tienAttacks.size; i++) {
+            int y = listEntryY(i);
+            if(inBounds(touch, LIST_X, LIST_X + LIST_ENTRY_WIDTH, y, y + LIST_ENTRY_HEIGHT))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -150,9 +203,21 @@
 
     @Override
     public void actionDown(float screenX, float screenY, int pointer) {
+        // While the attack list is open, a touch either picks an entry or only closes the list;
+        // it never reaches the other buttons or the current attack.
+        if(attackListOpen) {
+            attackListOpen = false;
+            int picked = attackListEntryAtTouch();
+            if(picked >= 0 && picked != arrayPos && !currentAttack.inProgress()) {
+                arrayPos = picked;
+                currentAttack = tienAttacks.get(arrayPos);
+                Assets.getAssets().tien.clickSound.play(0.5f);
+            }
+            return;
+        }
+
         if(!currentAttack.inProgress() && inBounds(touch, -400,-300,170,240) && !pictureMode) {
-            arrayPos = ++arrayPos % tienAttacks.size;
-            currentAttack = tienAttacks.get(arrayPos);
+            attackListOpen = true;
             Assets.getAssets().tien.clickSound.play(0.5f);
         }
 
